Request bodies sent by sendJson are always gzipped once they pass a fixed 128-byte size, and nothing lets the app change that. A server that expects deflate or plain bodies cannot be served, and the deflate support already written here can never run. The app should be able to choose the compression (gzip, deflate or none) and the size limit at setup time, while keeping today's behaviour by default.

Today sendJson declares a local `CompressType compressType = CompressType.GZIP;` right after resolving the URL, and the comment above it says every request uses GZIP. The compression block then tests `CompressType.GZIP == compressType && length > 128` and `CompressType.DEFLATER == compressType && length > 128`. Because the local is always GZIP, the deflate branch, with its Deflater loop and "deflate" encoding, can never be reached. The 128 is written directly into both conditions. The singleton already holds its setup as public fields (context, application, enabled, store, logger) that the application assigns once at startup, so compression has no way to be configured.

I want to follow that pattern. I'll add two public fields, `compressType` defaulting to `CompressType.GZIP` and `compressThreshold` defaulting to 128, and have sendJson use them in place of the hard-coded values. A new parameter on sendJson is the other option, but callers such as RewardRequestTask call `sendJson(url, request)` with two arguments, and compression is a transport setting for the whole app, not something each call decides. Fields leave every existing call unchanged. Right after resolving the URL in the non-mock branch, sendJson copies both fields into locals. That way one request cannot mix a compression type with a limit from a different configuration if the fields change while it runs.

The existing if/else chain already handles the edge cases. A `compressType` of null, or any value other than GZIP or DEFLATER, falls to the final else, sets the encoding to null and sends the bytes raw with no Content-Encoding header. The header code already adds that header only when the encoding is non-null. The limit stays a strict `length > compressThreshold`, so a threshold of 0 compresses every non-empty body, and a very large threshold switches compression off. Some comments become false and need fixing: the "Every request from this method uses GZIP" line, the 128-byte note inside the compression block, and the class header that says bodies over 128 bytes are gzipped. Nothing else in the method changes. The mock path, URL parsing, headers and service call all stay as they are.

With the defaults, a 100-byte JSON body gives length 100, which is not > 128, so it goes out raw with only the JSON content type. A 500-byte body is gzipped and tagged "gzip", the same as now. If the app sets `compressType = CompressType.DEFLATER`, the same 500-byte body now goes through the Deflater loop and is sent with Content-Encoding "deflate", where today it would always be gzipped. If the app sets `compressThreshold = 1024`, the 500-byte body goes out raw.

A test should check that the defaults reproduce today's headers for bodies of 100 and 500 bytes. It should also check that DEFLATER produces a "deflate" header and a body that an Inflater can decode back to the original JSON, and that null sends the original bytes without a Content-Encoding header. Finally, it should check that the threshold boundary is strict: a body exactly at the limit is not compressed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that posts a JSON object to a URL and returns the response body as a string, and does
  * nothing unless a Store is set. sendJson either returns a local mock reply, or it resolves the
- * URL, gzips bodies over 128 bytes and adds encoding and JSON content-type headers. It then splits
+ * URL, compresses bodies above a configurable size (gzip over 128 bytes by default) and adds
+ * encoding and JSON content-type headers. It then splits
  * the URL into a base, a path and a query map and sends the body through an ApiService built for
  * that base. The read helpers delegate to the Settings singleton and share the same store check.
  */
@@ -27,6 +28,17 @@
   public boolean enabled;
   public Store store;
   public Defaults logger;
+
+  /**
+   * Compression sendJson applies to request bodies. GZIP by default; DEFLATER sends deflate, and
+   * null or any other value sends the body uncompressed.
+   */
+  public CompressType compressType = CompressType.GZIP;
+
+  /**
+   * Bodies must be longer than this many bytes before sendJson compresses them.
+   */
+  public int compressThreshold = 128;
 
   private JsonUploader() {
   }
@@ -77,8 +89,9 @@
           result = CommonUtils.getMockResponse(url);
         } else {
           String resolvedUrl = UrlResolver.resolve(url);
-          // Every request from this method uses GZIP.
-          CompressType compressType = CompressType.GZIP;
+          // Read the configured compression once so one request never mixes two settings.
+          CompressType compressType = this.compressType;
+          int compressThreshold = this.compressThreshold;
           if (!CommonUtils.isNullOrEmpty(resolvedUrl)) {
             if (bytes == null) {
               new Pair<>(bytes, null);
@@ -89,10 +102,10 @@
               String encoding;
               try {
                 int length = bytes.length;
-                // Only bodies longer than 128 bytes are compressed. A 100-byte JSON body goes out
-                // raw with no Content-Encoding header, while a 500-byte body is gzipped and tagged
-                // gzip.
-                if (CompressType.GZIP == compressType && length > 128) {
+                // Only bodies longer than compressThreshold bytes are compressed. With the defaults
+                // a 100-byte JSON body goes out raw with no Content-Encoding header, while a
+                // 500-byte body is gzipped and tagged gzip.
+                if (CompressType.GZIP == compressType && length > compressThreshold) {
                   ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
                   GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
                   try {
@@ -113,7 +126,7 @@
                   gzipStream.close();
                   bytes = outputStream.toByteArray();
                   encoding = "gzip";
-                } else if (CompressType.DEFLATER == compressType && length > 128) {
+                } else if (CompressType.DEFLATER == compressType && length > compressThreshold) {
                   ByteArrayOutputStream outputStream = new ByteArrayOutputStream(8192);
                   Deflater deflater = new Deflater();
                   deflater.setInput(bytes);
